On the live play page, the odds header can show its label with no value beside it. This happens when the play data asks for odds but the first sub play has no items, even if a later sub play has some. The header should show the odds of the first item that exists in any sub play, and stay hidden when there are no odds to show, so that players never see an empty header.

The odds header is refreshed in two collectors, one on `playDataFlow()` and one on `PlayManager.valreRaChangedFlow`, and both contain the same code. They set `groupOdds.isVisible` from `showOdds` alone, and only then look up the value as the first item of the first sub play. Visibility is therefore decided before anyone knows whether there is a value. If `getOrNull(0)` finds no sub play or no item, `tvOddsValue.text` becomes null while the group stays visible.

Two inputs show the gap. Take play data with `showOdds` true, a first sub play whose `playItems` is empty, and a second one whose first item gives odds of "1.98". The present lines display the header with a blank value, although an odds value is available; the new lines skip the empty sub play and show "1.98". Now take `showOdds` true and no items in any sub play. The present lines again give a visible header with a blank value, while the new lines hide the group.

I want to reverse the order: work out the odds first, then derive visibility from the result. A placeholder such as a dash would be a smaller change, but it would still spend header space on nothing, and the group already has a hidden state for the case where odds are not wanted. Falling back to a later sub play fits the existing idea that one item stands for the whole page, since `showOdds` belongs to the play data and not to a single sub play. That the items share comparable odds is probably so, but it is an assumption I would confirm with whoever owns the play data.

Both collectors have to follow the same rule, otherwise a `valreRaChangedFlow` emission could bring back the empty header that the play data collector has just hidden. I therefore put the logic in one private extension on the binding, `updateOddsHeader`, and call it from both places after their `isLoaded()` checks. The remaining steps stay as they are: the first collector still calls `setupAdapter()`, and the second still only re-notifies the attached adapter. The `betEndTime` fallback of 0 is kept. The text is still written only when the group is visible, so a hidden header keeps its old text as it does today. An empty string from `getOdd` also counts as no odds, so it hides the header too.

A test should pin down four cases: the first sub play has an item and its odds are shown as before; the first sub play is empty and the second supplies the value; no sub play has items and the group is hidden; `showOdds` is false and the group is hidden even though items exist. It is also worth emitting on `valreRaChangedFlow` after the third case, to check that the header stays hidden.

@@ -129,6 +129,25 @@
         }
     }
 
+    /**
+     * Shows the odds of the first item found in any sub play, using a betEndTime of 0 when no game
+     * time is known. The header is hidden when the play data does not ask for odds or when there
+     * is no odds value to show.
+     */
+    private fun FragmentLiveGamePlayBinding.updateOddsHeader() {
+        val betEndTime = topInfoViewModel.getGameTime()?.t?.betEndTime ?: 0L
+        val odds = liveGameViewModel.getPlayData()
+            ?.takeIf { it.showOdds == true }
+            ?.subPlays
+            ?.firstOrNull { !it.playItems.isNullOrEmpty() }
+            ?.playItems?.getOrNull(0)
+            ?.getOdd(0, betEndTime)
+        groupOdds.isVisible = !odds.isNullOrEmpty()
+        if (groupOdds.isVisible) {
+            tvOddsValue.text = odds
+        }
+    }
+
     override fun FragmentLiveGamePlayBinding.initViews() {
         // Scaled pixel sizes between 0 and 1 are rounded up to one pixel
         viewOdds.setSize(height = (42 * TypefaceUtils.getScale()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt())
@@ -161,16 +180,7 @@
             if (liveGameViewModel.gameState().value?.isLoaded() != true) {
                 return@collectWithLifecycle
             }
-            groupOdds.isVisible = liveGameViewModel.getPlayData()?.showOdds == true
-            if (groupOdds.isVisible) {
-                // The odds come from the first item of the first sub play, using a betEndTime of 0
-                // when no game time is known. The text becomes null when there are no sub plays or
-                // no items.
-                tvOddsValue.text = topInfoViewModel.getGameTime()?.t?.betEndTime.let { e ->
-                    liveGameViewModel.getPlayData()?.subPlays?.getOrNull(0)?.playItems?.getOrNull(0)
-                        ?.getOdd(0, e ?: 0L)
-                }
-            }
+            updateOddsHeader()
             setupAdapter()
         }
 
@@ -181,13 +191,7 @@
             if (liveGameViewModel.gameState().value?.isLoaded() != true) {
                 return@collectWithLifecycle
             }
-            groupOdds.isVisible = liveGameViewModel.getPlayData()?.showOdds == true
-            if (groupOdds.isVisible) {
-                tvOddsValue.text = topInfoViewModel.getGameTime()?.t?.betEndTime.let { e ->
-                    liveGameViewModel.getPlayData()?.subPlays?.getOrNull(0)?.playItems?.getOrNull(0)
-                        ?.getOdd(0, e ?: 0L)
-                }
-            }
+            updateOddsHeader()
             recyclerView.adapter?.notifyDataSetChanged()
         }
 
